Only level 1 of each spell is built when the spell templates are loaded. Every other level is built lazily, the first time a battle asks for it, which puts that work and the per-spell locking on the battle path. Startup should be able to prepare levels up to a chosen bound for every spell. Plain initialisation must keep building level 1 only, exactly as it does today.

Today init walks every SpellConfig and stores a single template for each, with the level fixed at 1 and the level-1 attribute row fetched from SpellAttributeConfigProvider. Any other level is produced on first request. find misses in the inner map, fetches the config, goes through addTemplate, takes the lock on the inner map, rechecks and calls createTemplate. Factory code asks find for arbitrary spell levels while building units and spell sets. So the first battle that uses a given level of a given spell pays for building it, and does so under that spell's lock. For a server that already knows the level range its spells reach, it would be cheaper and more predictable to build those levels once at load time.

I keep the no-argument init as it is and make it delegate with a bound of 1. A new overload takes the highest level to build. Inside the existing per-spell loop, an inner loop counts levels from 1 up to that bound and reuses the same attribute lookup, inner-map creation and createTemplate call. I prefer this to calling find or addTemplate from init. addTemplate refuses spells that have no inner map yet, and it reads the published spellTemplateMap field rather than the local map init is still filling, so it cannot be used before the swap at the end of init. Building into the local map keeps the single swap as it is.

Missing attribute rows need care. Before, a missing level-1 row meant the spell was skipped with a logged error and got no inner map. With the inner loop I stop at the first level without a row, using break instead of continue, and log the same message. So a missing level 1 still leaves the spell without an inner map. A missing higher level only stops preloading, and a later find for it takes the old lazy path, which logs and returns null as before. A bound below 1 would build nothing and make every find return null, so I clamp it to 1. I run the loop counter as an int and cast it to short. Counting with a short would wrap past Short.MAX_VALUE and never reach the end condition if the bound were that high. The comments on the field and inside the loop describe level 1 as the only level built at init, so both have to be corrected.

For example, suppose attribute rows exist for levels 1 and 2. Under the present lines, init builds only level 1, and find(id, (short) 2) builds level 2 during the call. With init((short) 3), each spell gets levels 1 and 2 at load time, and level 3 logs "not found attribute level : 3" once per spell. find(id, (short) 2) is then answered straight from the map. init() and init((short) 0) give exactly what init() gives today.

A test should check that init() still stores only level 1, and that init with a bound stores every level up to it. It should also check that a bound past the last attribute row stops without an error escaping and leaves find's on-demand path working, and that a missing level-1 row still makes find and findFirst return null for every spell.

@@ -33,8 +33,8 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Maps spell id to level to template. Only spells built at init get an inner map; levels other
-	 * than 1 are added later on demand.
+	 * Maps spell id to level to template. Only spells built at init get an inner map; levels not
+	 * built at init are added later on demand.
 	 */
 	private Map<Integer, Map<Short, SpellTemplate>> spellTemplateMap;
 
@@ -42,6 +42,18 @@
 	 * 为每个技能初始化1级模板
 	 */
 	public void init() {
+		init((short) 1);
+	}
+
+	/**
+	 * Builds templates for levels 1 to maxLevel of every spell, so that battles do not have to
+	 * create them on first use. A maxLevel below 1 is treated as 1.
+	 * @param maxLevel highest level to build at init
+	 */
+	public void init(short maxLevel) {
+		if (maxLevel < 1) {
+			maxLevel = 1;
+		}
 		Map<Integer, Map<Short, SpellTemplate>> spellTemplateMap = new HashMap<Integer, Map<Short, SpellTemplate>>();
 		// With no attribute rows, nothing is built and every later lookup returns null.
 		if (SpellAttributeConfigProvider.getDefault().size() > 0) {
@@ -49,23 +61,26 @@
 			if (list != null && !list.isEmpty()) {
 				Map<Short, SpellTemplate> map;
 				SpellAttributeConfig attribute;
-				short level = 1;
+				short level;
 				for (SpellConfig config : list) {
-					// The level is fixed at 1, so the same attribute row is fetched for each
-					// spell. If it is missing, each spell is skipped with a logged error and gets
-					// no inner map.
-					attribute = SpellAttributeConfigProvider.getDefault().get(level);
-					if (attribute == null) {
-						logger.error("not found attribute level : {}", level);
-						continue;
+					// Levels are built upward from 1 and stop at the first level without an
+					// attribute row, with a logged error. If level 1 is missing, the spell is
+					// skipped and gets no inner map; later levels are left to find.
+					for (int i = 1; i <= maxLevel; i++) {
+						level = (short) i;
+						attribute = SpellAttributeConfigProvider.getDefault().get(level);
+						if (attribute == null) {
+							logger.error("not found attribute level : {}", level);
+							break;
+						}
+						map = spellTemplateMap.get(config.getId());
+						if (map == null) {
+							map = new HashMap<Short, SpellTemplate>();
+							spellTemplateMap.put(config.getId(), map);
+						}
+						
+						map.put(level, createTemplate(config, attribute, level));
 					}
-					map = spellTemplateMap.get(config.getId());
-					if (map == null) {
-						map = new HashMap<Short, SpellTemplate>();
-						spellTemplateMap.put(config.getId(), map);
-					}
-					
-					map.put(level, createTemplate(config, attribute, level));
 				}
 			}
 		}
